When the presenter hands the SMS code screen new first-login data or a new phone, the "code sent to" text keeps showing the number the screen was opened with. Users may then look for the SMS on the wrong phone. The text should always show the latest number, in bold and only once. The screen should also keep using that number and data after it is recreated.

showPhone receives phoneNumber, shows the auth_bound_number toast and starts the SMS retriever, but it never uses the number, as its own comment admits. showFirstLoginScreen replaces the firstLoginData field and passes firstLoginData.phone to showPhone, so the number is dropped there as well. The screen then holds data for one phone while thirdTextView still names another. With a layout text of "Code sent to" and a starting phone of "123", the user sees "Code sent to 123". After showFirstLoginScreen arrives with phone "4567", the present code still leaves "Code sent to 123" on the screen.

Calling showPhoneNumber again is not enough, because it appends to whatever thirdTextView already contains. The second call would give "Code sent to 123 4567". The existing comment relies on the view being new on each onViewCreated, and that no longer covers a second call on the same view. I therefore want a counterpart that takes off exactly what showPhoneNumber put on, namely one space and the phone. For "Code sent to 123" that is 4 of the 16 characters, which leaves "Code sent to", and the next append gives "Code sent to 4567" with only "4567" in bold.

I could instead keep the layout text in another field, but that field would have to be refreshed for every new view. The phone field already tells me how long the appended part is, so no extra state is needed. The price is an ordering rule: the old number must be removed before phone is overwritten, otherwise the wrong length is cut. A comment in showPhone states this. If the old phone is empty, only the space is removed, and if the number is unchanged, the text ends up the same as before.

Recreation needs care too. The screen reads phone and the first-login data from its arguments, so a change held only in fields would be lost with the next view. I store the number under PHONE_KEY in showPhone and the data under KEY_FIRST_LOGIN_ARG in showFirstLoginScreen, so both survive together. Storing only the number would be worse than storing neither, since the text would name the new phone while the old data came back. The keys stay the same, and FirstLoginVerificationActivity still opens the screen through newInstance(data). Updating phone probably also affects a resend made without first-login data, which should then go to the number on display.

showPhone now touches binding, so it needs a live view. The presenter's other callbacks probably have the same requirement, but it is worth checking that showPhone is never called before the view exists. A test should open the screen with "123", call showFirstLoginScreen with data for "4567", and expect "Code sent to 4567" with bold on the number alone. It should then call showPhone with "4567" again and expect the same text, and finally recreate the fragment and expect both the number and the new data to be kept.

@@ -92,8 +92,13 @@
 
     override fun showPhone(phoneNumber: String) {
         showToast(R.string.auth_bound_number)
-        // phoneNumber is not used here; only a toast is shown and the retriever is started for the
-        // activity.
+        // The old number is removed while phone still holds it, because its length tells how much
+        // text to cut.
+        removePhoneNumber()
+        phone = phoneNumber
+        showPhoneNumber()
+        // Keeps the number for readArguments when the view or the fragment is recreated.
+        arguments?.putString(PHONE_KEY, phoneNumber)
         SmsRetriever.getClient(requireActivity())
             .startSmsRetriever()
     }
@@ -128,9 +133,21 @@
 
             // Appends a space and the bold phone to the layout's text. For example, "Code sent to"
             // with phone "123" becomes "Code sent to 123", with only "123" bold. The view is new
-            // on each onViewCreated, so the text does not pile up.
+            // on each onViewCreated; on a view that already shows a number, removePhoneNumber must
+            // be called first, or the numbers pile up.
             thirdTextView.text = SpannableStringBuilder(thirdTextView.text).append(" ")
                 .append(spannable)
+        }
+    }
+
+    /**
+     * Undoes showPhoneNumber: cuts the appended space and phone, leaving the layout's own text.
+     * Must run before phone is changed.
+     */
+    private fun removePhoneNumber() {
+        with(binding) {
+            val appendedLength = phone.length + 1
+            thirdTextView.text = thirdTextView.text.dropLast(appendedLength)
         }
     }
 
@@ -164,6 +181,8 @@
 
     override fun showFirstLoginScreen(firstLoginData: FirstLoginData) {
         this.firstLoginData = firstLoginData
+        // Stored along with the phone that showPhone saves, so both match after recreation.
+        arguments?.putParcelable(KEY_FIRST_LOGIN_ARG, firstLoginData)
         showPhone(firstLoginData.phone)
     }
 
